The alerts history tests only check which activity a click starts. Nothing would fail if the screen also listed an alert that the server holds for someone else. Cover that case, so that one user's alerts cannot start appearing on another user's screen unnoticed.

The header says that each test has the server hold an alert, waits for it to be composed, and then checks which activity a click starts. The assertions on ProfileViewerActivity and on profile_id fit that description: they look at the intent that leaves the screen. They say nothing about an extra alert on it. If the server answered with every account's alerts, a check of this kind could still pass, because my own alert would be there as well.

The new case needs two accounts and one alert for each. I sign in, and a friend signs up with my refCode, which should give me a "New referral" alert. Then I write a "Referral battle" alert for the friend's account straight into Store, under its lock. I choose the tops_battle context because such an alert offers a referral link to share, so a leak should show in two ways: by its title and by the share label. Giving the friend an ordinary referral alert would be weaker, since its title would be the same as mine and only a count could tell them apart.

The main edge case is an absence check that passes because nothing has been composed yet. The test therefore waits up to 10,000 ms for "New referral" before it counts anything. This relies on the screen probably loading its alerts as one list, so that a leaked alert would appear together with mine. If the screen loaded them one by one, the wait would be a weaker guarantee.

With the friend's alert kept out, the counts for "Referral battle" and for the share label are both 0, and the test passes. If it leaked in, the title count would be 1 and the first assertEquals would fail, whereas the profile_id assertion takes no notice of such an alert. The new test clicks nothing, so the header's last sentence would no longer hold for every test, and it has to mention this second kind of check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AlertsHistoryActivity against the server. Each test signs in, has the
  * server hold an alert, opens the screen and waits up to ten seconds for the alert to be composed.
- * It then checks which activity a click starts.
+ * It then checks which activity a click starts, or that an alert of another account is not listed.
  */
 package app.dordanix.activities
 
@@ -52,6 +52,22 @@
         assertEquals("${me.userId + 1}", opened.getStringExtra("profile_id"))
     }
 
+    /** An alert that the server holds for my friend stays off my screen. */
+    @Test
+    fun leavesOutAnAlertHeldForAnotherAccount() {
+        val me = signInForOlderScreen("alerts-mine@mail.example")
+        StandInServer.token("alerts-theirs@mail.example", me.refCode)
+        // The friend's alert differs from mine in its title and in its share offer, so either one
+        // would give it away.
+        synchronized(Store) { Store.alert(OtherUser.account("alerts-theirs@mail.example"), "Referral battle", "You took place 5", "tops_battle") }
+        ActivityScenario.launch(AlertsHistoryActivity::class.java)
+        // Waiting for my own alert first keeps the checks below from passing on an empty screen.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("New referral")).fetchSemanticsNodes().isNotEmpty() }
+        val share = ApplicationProvider.getApplicationContext<Application>().getString(R.string.elsavel_s417)
+        assertEquals(0, compose.onAllNodes(hasText("Referral battle")).fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodes(hasText(share)).fetchSemanticsNodes().size)
+    }
+
     /** A referral battle's alert offers my referral link to share. */
     @Test
     fun sharesMyReferralLinkFromABattlesAlert() {
